The quantity dialog for a cart item always opens without the item's current amount in the field. If a line already has 3 units and the user wants 4, they have to retype the whole number, or tap plus, which starts counting from 1. Minus does nothing on an empty field.

Hosts should be able to open the dialog with the current amount already in the field, formatted the way plus and minus write it, so the user adjusts from the real value. Screens that create the dialog the way they do today must keep working unchanged.

Right now `onCreateDialog` inflates the layout, wires up plus, minus, modify, delete and cancel, and returns. Nothing writes an initial value into `cantidad`. The field shows whatever the layout gives it, and as far as this class is concerned that is nothing useful. The handlers are built around that. On an empty field, plus sets `cantidadAux` to 0 and increments it, so it writes "1". Minus sees the empty string and does nothing. Modify shows "El campo esta vacio" and the dialog stays open.

This is the cause of the awkwardness. Every screen opens the dialog for an item that already has a quantity, but the dialog has no means of receiving that quantity. The class has only the implicit no-argument constructor, and its only link to the host is the listener bound in `onAttach`. That link carries results back to the host, not data into the dialog.

The fragment way to pass data in is the arguments bundle, so I'll add a static factory that takes the current amount and stores it under a private key. A constructor parameter looks simpler, but the framework recreates dialog fragments through the no-argument constructor, so the value would be lost on recreation. The arguments bundle survives that. A setter on the instance has the same problem as the constructor. Pulling the amount from the host through the listener would mean adding a method to `DialogCotizacionesListener`, and every host implements that interface: ActivityCrearComanda, Activity_Cotizaciones, Fragment_Catalogo, Fragment_Cotizacion and others. All of them would break. The factory adds something new and changes nothing in the interface.

Inside `onCreateDialog` the pre-fill goes right after `f.setMaximumFractionDigits(2)`. At that point both `cantidad` and the formatter `f` exist, so the starting text uses the same "0.##" pattern with US symbols that plus and minus write back. That keeps the text something `Double.parseDouble` reads, with a dot separator and no trailing zeros. For example, `newInstance(2.0)` makes the field read "2". Plus then turns it into "3", where today plus on the empty field gives "1". `newInstance(1.5)` makes it read "1.5". Minus sees 1.5 > 1 and writes "0.5". Modify on an untouched pre-filled "2" passes 2.0 with eliminar false, so confirming without changes hands back the same amount. I'll also move the cursor to the end of the text so typing continues after the digits rather than before them.

Edge cases come from the existing checks. The modify handler only accepts `cantidadAux>0`, so pre-filling 0 or a negative value would open the dialog on a value it then refuses. I'll only write the amount when it is greater than 0 and otherwise leave the field as it is today. A dialog created with plain `new DialogCotizaciones()` has no arguments, so `getArguments()` returns null and the block is skipped. I check `containsKey` as well, so an arguments bundle without the key behaves the same way. That keeps the current creation paths in FragmentComandaCarrito, Fragment_Carrito_bufete, FragmentDeliverComandaCarrito and the cotizaciones fragments working exactly as now until someone switches them to the factory.

Nothing else in the flow changes. Plus, minus, delete and cancel keep their logic, messages and listener calls. Delete still sends `cantidad(0,true)`. The comments on the plus and minus handlers describe what happens on an empty field, and that stays true because the field can still be empty when no amount is passed. The class header comment only describes the field being edited and reported. I'll extend it to say the dialog can start from the host's current amount, and that without one the field starts as the layout leaves it.

The key is a private constant, so no outside name depends on it. The new public name is the factory, and callers have to call it by that name to get the pre-fill. I'll put it just above the listener interface, next to the other members hosts deal with.

A test should check a few things. Creating the dialog through the factory with 2.0 shows "2", with 2.456 shows "2.46", and with 0 leaves the field as it would be without arguments. The no-argument constructor still opens with no pre-filled text. After pre-filling "2", modify calls the listener with 2.0 and false. One more case to check by hand is whether a value the user typed survives rotation after the pre-fill. The dialog restores its view state after `onCreateDialog` builds it, so the typed text should win over the argument, but that still has to be confirmed on a device.

@@ -3,6 +3,8 @@
  * the host activity. Plus and minus read the field, change it by one and write it back formatted.
  * The modify button passes a positive value to the listener, and delete passes 0 with the delete
  * flag set. The listener is the host context, bound in onAttach.
+ * Hosts that create the dialog through newInstance get the field pre-filled with the item's
+ * current amount; created with the plain constructor the field starts as the layout leaves it.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo;
 
@@ -38,6 +40,9 @@
     private String cantidadString;
     private double  cantidadAux;
 
+    /** Argument key for the amount the item has when the dialog opens. */
+    private static final String ARG_CANTIDAD_ACTUAL = "cantidadActual";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
@@ -63,6 +68,18 @@
         // and 2.456 gives "2.46", which Double.parseDouble reads back.
         DecimalFormat f = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
         f.setMaximumFractionDigits(2);
+
+        // With a current amount in the arguments the field starts with it, written with the same
+        // format plus and minus use, e.g. 2.0 gives "2". Amounts of 0 or less are not written,
+        // since modify would refuse them; without arguments the field is left as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANTIDAD_ACTUAL)) {
+            double cantidadActual = args.getDouble(ARG_CANTIDAD_ACTUAL);
+            if (cantidadActual > 0) {
+                cantidad.setText(f.format(cantidadActual));
+                cantidad.setSelection(cantidad.getText().length());
+            }
+        }
 
         suma.setOnClickListener(view1 -> {
             cantidadString=cantidad.getText().toString().trim();
@@ -139,6 +156,18 @@
         }
     }
 
+    /**
+     * Creates the dialog with the field already showing the item's current amount, so the user
+     * adjusts from that value instead of from an empty field.
+     */
+    public static DialogCotizaciones newInstance(double cantidadActual) {
+        DialogCotizaciones dialogo = new DialogCotizaciones();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CANTIDAD_ACTUAL, cantidadActual);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
+
     public interface DialogCotizacionesListener{
         /**
          * Receives the confirmed amount, or 0 with eliminar true when the item is to be deleted.
